Selecting a server on the game server screen is reported to analytics as a change-server event, but selecting one on the video server screen reports nothing. Video server changes should be counted too, under their own event name, whether or not an interstitial ad is shown afterwards. Game server reporting must stay exactly as it is.

In mode 0, `onClick` reports "GameServersPage_Change_Server" to analytics before it posts the chosen server. It builds the shared `AnalyticsHolder.firebaseAnalytics` from the activity's base context if that field is still null. The default branch, used for the video server screen, only stores `selectedServer`. It then either calls `showInterstitialAd(1)` or posts `EventMsgBean(2, ...)` and finishes. It never touches analytics. The gap is plain: both screens handle the same action in this listener, but only one of them is measured.

The obvious quick fix is to copy the lazy-init-and-log block into the default branch with a different event name. That would leave two copies of the null check and the `instance.a.b(null, ..., null, false)` call, which could drift apart. Instead I pull that block into one private static helper that takes the base context and the event name. The game branch calls it with "GameServersPage_Change_Server" and the video branch calls it with "VideoServersPage_Change_Server". The helper keeps the existing behaviour: it creates the instance from the base context only when the static field is null, checks it with `Intrinsics.checkNotNull`, and logs with the same argument pattern. Mode 0 therefore produces the same call with the same name, in the same spot before the post. The comment about using the base context moves onto the helper, and the class header gains the new reporting step for the video screen.

The video branch logs right after `selectedServer` is assigned and before the ad check. The ad path `break`s out early, so logging any later would miss every click that ends up showing an interstitial. Placing it before the check counts both outcomes once. Because `selectedServer` is assigned first, an out-of-range `position` still throws `IndexOutOfBoundsException` before any event is sent. The game branch is different: it logs before its `get`. I keep each branch's existing order rather than reshuffling the game path.

Take mode 1 with no interstitial held. Today the click stores the server, posts `EventMsgBean(2, server)` and finishes, with no analytics call. With the change, one "VideoServersPage_Change_Server" event is logged first, then the same post and finish follow. Now take mode 1 with `VpnApp.interstitialAd` set and `isWithinOneHour(VpnApp.adLoadTime)` true. Today only `showInterstitialAd(1)` runs. Afterwards the event is logged and then `showInterstitialAd(1)` runs, still with no post or finish. In mode 0 the logged name and the post are unchanged.

A test should check four things. In mode 1, exactly one "VideoServersPage_Change_Server" event is logged on both the ad branch and the direct branch. In mode 0, exactly one "GameServersPage_Change_Server" event is still logged. An existing non-null `AnalyticsHolder.firebaseAnalytics` is reused rather than replaced. In mode 1, an invalid position throws without logging. The adapter's constructor call is unaffected, since the constructor and public fields stay the same.

@@ -3,8 +3,9 @@
  * It keeps the host screen, a Ref holding the list, the row position and a mode. invoke casts the
  * argument to a View, runs onClick and returns Unit. Mode 0 treats the host as the game server
  * screen: it reports a change-server event, posts the chosen server with EventBus code 2 and
- * finishes. Any other mode treats the host as the video server screen: it records the server, then
- * either shows an interstitial ad or posts and finishes the same way.
+ * finishes. Any other mode treats the host as the video server screen: it records the server,
+ * reports its own change-server event, then either shows an interstitial ad or posts and finishes
+ * the same way. Both events go through the same shared analytics instance.
  */
 package app.ui.handlers;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Reports one named event through the shared analytics instance. The instance is created from
+     * the given base context rather than from the activity itself, and only if the shared static
+     * instance is still null.
+     */
+    private static void logEvent(Context baseContext, String name) {
+        Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
+        if (AnalyticsHolder.firebaseAnalytics == null) {
+            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(baseContext);
+        }
+        FirebaseAnalytics instance = AnalyticsHolder.firebaseAnalytics;
+        Intrinsics.checkNotNull(instance);
+        instance.a.b(null, name, null, false);
+    }
+
     public final void onClick(View view) {
         switch (mode) {
             case 0:
@@ -67,16 +83,7 @@
                 int position = this.position;
 
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Here analytics is created from the base context rather than from the activity
-                // itself, and only if the shared static instance is still null.
-                Context baseContext = gameServersActivity.getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
-                if (AnalyticsHolder.firebaseAnalytics == null) {
-                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(baseContext);
-                }
-                FirebaseAnalytics instance = AnalyticsHolder.firebaseAnalytics;
-                Intrinsics.checkNotNull(instance);
-                instance.a.b(null, "GameServersPage_Change_Server", null, false);
+                logEvent(gameServersActivity.getBaseContext(), "GameServersPage_Change_Server");
 
                 EventBus.getDefault().post(new EventMsgBean(2, ((ArrayList) list.element).get(position)));
                 gameServersActivity.finish();
@@ -89,6 +96,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The selected server is stored before the ad check, so it is set on both paths.
                 videoServersActivity.selectedServer = (ServerBean) ((ArrayList) list1.element).get(position1);
+                // Reported after the server is stored and before the ad check, so the event is
+                // counted whether the ad is shown or the choice is posted straight away.
+                logEvent(videoServersActivity.getBaseContext(), "VideoServersPage_Change_Server");
                 // The ad path runs only when an interstitial is held and the time check on its
                 // load time passes. It calls showInterstitialAd(1) and breaks, skipping the post
                 // and finish below.
